The trap receiver settings can be saved or rolled back, but nothing tells a caller whether there is anything to save or roll back. Let callers ask whether the working settings differ from the saved ones, so a dialog can warn before an operator's edits are discarded.

The settings exist as a working set and a saved set: update writes the first over the second, and cancel writes the second over the first. Both act unconditionally and return nothing. If receivePort is 200 and defaultReceivePort is 162, cancel puts 162 back, and the caller never learns that a value was lost. The GUI controller already calls both methods, so it is the natural place for a warning, but it has nothing to base one on.

I want a query, isModified, whose meaning is tied to cancel: it returns true exactly when cancel would change a working value. With the ports above it returns true; once update or cancel has run, it returns false. A dirty flag raised in the setters is the obvious alternative, but it would miss changes made directly to the map that getIpList hands out, and it would stay raised after someone sets a port to 200 and then back to 162. Comparing the two sets handles both cases.

The address list needs some care. Map equality ignores order, yet cancel restores the saved order too, so if the working list holds A then B and the saved one holds B then A, the answer should be true. Comparing the entries as lists gives that, which needs ArrayList imported. Both maps share the TransmitIpConfig objects, so a change inside one of them goes unreported. That matches cancel, which cannot undo such a change either, and I state it in the comment so nobody relies on more.

A config filled through setters counts as modified until update is called whenever its values differ from the starting ones. The XML loading code fills a config that way, so whoever adds the warning still has to check that update follows loading. Tests should pin down a fresh config giving false, each scalar setting giving true when changed alone, a value changed and put back giving false, a reordered list giving true, and false after both update and cancel.

@@ -8,6 +8,7 @@
  */
 package jp.co.cydelix.nms.sac.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -157,6 +158,26 @@
 		bUpdateIpList = bDefaultUpdateIpList ;
 		bLogRecord = bDefaultLogRecord;
 		errorInterval = defaultErrorInterval;
+	}
+
+	public boolean isModified()
+	{
+		// True when cancel would change a working value. The IP lists are compared in order, as
+		// cancel restores the order too. Both maps share the TransmitIpConfig objects, so a change
+		// inside one of them is not reported, and cancel does not undo it either.
+		if( (bBootOn != bDefaultBootOn)
+				|| (receivePort != defaultReceivePort)
+				|| (listLimit != defaultListLimit)
+				|| (bUpdateIpList != bDefaultUpdateIpList)
+				|| (bLogRecord != bDefaultLogRecord)
+				|| (errorInterval != defaultErrorInterval) ){
+			return true;
+		}
+		ArrayList<Map.Entry<String,TransmitIpConfig>> current
+				= new ArrayList<Map.Entry<String,TransmitIpConfig>>( ipList.entrySet() );
+		ArrayList<Map.Entry<String,TransmitIpConfig>> saved
+				= new ArrayList<Map.Entry<String,TransmitIpConfig>>( defaultIpList.entrySet() );
+		return !current.equals( saved );
 	}
 
 	public void update()
